A statistics row shares its statistics time with whoever touches it. The setter keeps the caller's Date object, and the getter hands back the row's own object. A caller that reuses one Date while building several rows can therefore silently shift every row's time. Any code that adjusts the returned time, for example to truncate it for grouping, rewrites the row. Each row should own its statistics time, so that later changes to a Date obtained from or given to the row leave the row alone. Serialized instances must stay readable.

Today `setCreateTime` assigns the incoming `Date` straight to `createTime`, and `getCreateTime` returns that same field. The getter's own comment states the consequence: changing the returned object changes the row's statistics time. `Date` is mutable, and it is the only mutable value this class holds. The other fields are `String`, `Integer` or `BigDecimal`, which cannot change after construction. So the whole aliasing problem sits in this one pair of accessors.

The setter side is the more dangerous one. A service that builds many rows in a loop and keeps one `Date`, moving it forward with `setTime`, ends up with every row pointing at the same instant. That instant is whatever the last assignment left behind. Nothing fails, and the figures just land in the wrong period. The getter side is milder but just as silent. Code that reads the time and normalises it in place rewrites the row it came from.

I want both accessors to copy. I keep the copying in one small helper so both sides behave the same way and handle null the same way. I use `clone()` rather than building a fresh `Date` from `getTime()`. Rows loaded through a persistence layer probably carry a `java.sql.Timestamp`. Rebuilding from `getTime()` would turn it into a plain `Date` and drop its nanoseconds, which changes what callers see. A clone keeps the runtime type and the full value, so the only difference a caller can notice is that the object is no longer shared.

Serialization compatibility needs care, because the class comment warns that the serialVersionUID is derived from the class structure. The derived value covers fields and non-private members. Private methods are left out. So the helper has to be `private static`, and the accessor signatures must not change. No new field is introduced. The stored form of the row stays exactly as it is, and serialized instances remain readable. I tighten the class comment so it says precisely that. It should also say that the statistics time is copied in both directions, so the next person does not undo it.

The comments need to match the new behaviour. The getter comment currently promises the aliasing and has to say the opposite. The setter gets a matching note. The `createTime` field gets a short pointer to the accessors, so anyone reading the field knows it is held privately.

For edge cases, null goes in and null comes out, with no exception, just as today. Two calls to `getCreateTime` now return equal but distinct objects. Any caller that compared the result by identity with the `Date` it passed in would see a difference. Ordinary callers set fields such as tenant code, statistics code, id and member name. None of that is affected. The subclass `DaStatisticsReDomain` inherits the accessors unchanged. If it overrides them, that still has to be checked, but nothing suggests it does. Frameworks that write the field through reflection bypass the setter. That is no worse than today.

Here is an example. A caller passes `new Date(1000L)` and then calls `setTime(2000L)` on its own reference. Today `getCreateTime().getTime()` yields 2000. With the copy it yields 1000. In the other direction, calling `getCreateTime().setTime(0L)` today leaves the stored time at 0. With the copy the row still reports 1000. Passing a `Timestamp` with nanoseconds set returns a `Timestamp` with the same nanoseconds, just as today.

A test should pin down four things. First, mutating the passed `Date` after setting it leaves the row unchanged. Second, mutating the returned `Date` leaves the row unchanged. Third, null survives a round trip. Fourth, a `Timestamp` comes back as a `Timestamp` equal to the one given, including its nanoseconds. A serialization round trip of a populated row is also worth having, to confirm the time is restored.

@@ -10,7 +10,10 @@
 /**
  * One statistics row tied to a distributor, business department, store and order. No
  * serialVersionUID is declared, so the JVM derives it from the class structure. Any field or
- * method change alters that value and stops earlier serialized instances from being read.
+ * non-private method change alters that value and stops earlier serialized instances from being
+ * read; private helpers such as the date copy below are left out of that calculation.
+ * The statistics time is the only mutable value held here, and it is copied on the way in and
+ * on the way out so that a row never shares its Date with a caller.
  */
 public class DaStatisticsDomain extends BaseDomain implements Serializable {
 	@ColumnName("序号")
@@ -50,6 +53,9 @@
     private BigDecimal discountCount;
 	@ColumnName("实收金额")
     private BigDecimal paidIn;
+	/**
+	 * Held as a private copy; see getCreateTime and setCreateTime.
+	 */
 	@ColumnName("统计时间")
     private Date createTime;
 	@ColumnName("租户ID")
@@ -182,15 +188,19 @@
     }
 
     /**
-     * Returns the stored Date itself. Changing the returned object changes this row's statistics
-     * time.
+     * Returns a copy of the statistics time, or null when unset. Changing the returned object
+     * leaves this row's statistics time as it is.
      */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyDate(this.createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Changing the passed object afterwards leaves
+     * this row's statistics time as it is.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getTenantCode() {
@@ -209,4 +219,15 @@
         this.statisticsCode = statisticsCode;
     }
 
+    /**
+     * Copies a Date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
